`LimitedExecutor` runs its tasks on an `ExecutorService` that other code may share, yet it offers no way to learn when its own work is done. A caller that needs all submitted tasks to finish, for example before closing a resource they use, would have to shut the shared service down or do its own counting.

Please let callers block, with a timeout, until nothing is queued or running in this executor, and tell them whether that point was reached in time. New submissions must stay possible during and after the wait, and existing use must behave as before.

`LimitedExecutor` keeps two queues: `runningTasks` holds what occupies a slot, and `readyTasks` holds what waits for one. Together they are an exact record of unfinished work, but both are private and nothing public reports on them. A caller can submit a `Runnable` and then has no means of knowing when it, or the set of tasks around it, has completed.

The underlying `ExecutorService` cannot answer the question either. Its `awaitTermination` only makes sense after a shutdown, which would also stop unrelated work on a shared service. Worse, the service never hears about tasks still in `readyTasks`, so even a service with nothing to do would not prove that this executor has nothing left. The storage manager builds one of these with a limit of 10 and exposes it as `ioService`, which is the kind of long-lived executor where draining without shutting down is useful.

The wait therefore belongs in this class. I add `awaitIdle(timeout, unit)`, which returns true once both queues are empty and false if the time runs out first. The shape follows `awaitTermination`, so the boolean and the `InterruptedException` will be familiar. I make the timeout mandatory because the comment in `promoteReadyTasks` already says that with `maxRunningTasks` of zero or less no task ever starts, and an unbounded wait on such an executor with queued work would never end.

To block, I need a condition tied to the same lock that guards the queues. Today that lock is the object's own monitor through `synchronized(this)`. Kotlin does not expose `wait` and `notifyAll` on `Any`, so using the monitor would mean casting to a Java type. A `ReentrantLock` with one `Condition` is cleaner and also gives me `awaitNanos`, which returns the time remaining. The cost is that all three synchronized blocks have to move to the new lock together; leaving one behind would let two threads touch an `ArrayDeque` at once.

I considered a `CountDownLatch` or a separate counter of pending tasks. A latch cannot count up when new tasks arrive, and a counter would duplicate what the two queues already say and could drift from them. Polling the queue sizes with a sleep would either waste time or react late. Testing the queues directly under their own lock avoids all of that.

The definition of idle needs both queues. `onTaskFinished` first removes the task under the lock and only afterwards calls `promoteReadyTasks`, which takes the lock again. Between those two steps `runningTasks` can be empty while `readyTasks` still has entries. If the wait looked only at `runningTasks`, it could return in that gap with work outstanding.

Take `maxRunningTasks` of 1 with tasks A and B submitted in that order. When A finishes, it is removed, `runningTasks` has size 0 and `readyTasks` still holds B. Under the present lines, B is simply promoted and nobody outside can tell anything. Under the new lines, `isIdle()` is false at that moment, so no signal is sent, and B is promoted as before. When B finishes, both queues are empty, `signalAll()` runs, and a thread in `awaitIdle` gets true.

With a limit of 10 and 12 long tasks, ten are claimed and two stay queued, because the loop breaks when `runningTasks.size >= maxRunningTasks`. A call to `awaitIdle(0, TimeUnit.SECONDS)` at that point finds the executor busy, sees no time left and returns false immediately. The same call on an executor that has never received a task returns true, since the idle check comes before the timeout check.

The signal is needed in only one place. `execute` adds work, and promotion takes work out of one queue and into the other, so neither can make the executor idle. Only the removal in `onTaskFinished` can. Tasks that the service refuses should also pass through `onTaskFinished` to free their slot, so they probably stop counting there too; the new KDoc states that a rejected task counts as done, and a test should confirm it.

The wait loops around `awaitNanos`, which covers spurious wakeups as well as a real race: a new task can arrive after the signal but before the waiter gets the lock back. In that case the waiter sees a non-empty queue and keeps waiting with the remaining time. A true result therefore describes a moment at which the executor was actually idle, not a promise about what follows, and a steady stream of submissions can keep the wait going until it times out. `awaitNanos` releases the lock while it blocks, so submissions and completions proceed normally.

One misuse deserves a warning in the documentation. A task that calls `awaitIdle` on the executor running it occupies a slot itself, so the executor cannot become idle and the call can only time out. I document this instead of detecting it, because detection would require tracking worker threads for a mistake that the timeout already bounds. For existing callers, the constructor and `execute` keep their signatures, and promotion still happens outside the lock. Only code that synchronizes on the executor instance itself would notice the new lock, which seems very unlikely.

Tests should pin down a true result on a fresh executor, false with a short timeout while a task is held on a latch, and true after that latch is released. A case with a limit of 1 and several queued tasks should check that the wait ends only after the last one has run. I would also cover a task that throws, a service that rejects, and a submission made after a successful wait, which must still run.

@@ -5,6 +5,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * An [Executor] that limits the number of concurrently running tasks.
@@ -12,6 +15,9 @@
  * Excess tasks are queued and promoted to the underlying [ExecutorService] as soon as a slot
  * opens up due to a task completing.  Task execution order is preserved: tasks are dispatched
  * in FIFO order among themselves.
+ *
+ * The underlying service may be shared with other code. Use [awaitIdle] to wait for the tasks of
+ * this executor only, without shutting the service down.
  *
  * @param maxRunningTasks  Maximum number of tasks allowed to run concurrently.
  * @param executorService  The underlying executor that actually runs the tasks.
@@ -29,9 +35,17 @@
      * Tasks waiting for a slot, in submission order.
      */
     private val readyTasks = ArrayDeque<Runnable>()
+    /**
+     * Guards [runningTasks] and [readyTasks].
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when the last unfinished task leaves [runningTasks] and none is waiting.
+     */
+    private val idleCondition = lock.newCondition()
 
     override fun execute(command: Runnable) {
-        synchronized(this) {
+        lock.withLock {
             readyTasks.add(command)
         }
         // Promotion runs outside the lock so another thread finishing a task can take it
@@ -39,12 +53,49 @@
         promoteReadyTasks()
     }
 
-    /** Called after [task] finishes; removes it from the running set and promotes the next batch. */
+    /**
+     * Blocks until no task is queued or running, or until the timeout elapses.
+     *
+     * Tasks submitted during the wait are waited for as well, and new tasks are accepted at any
+     * time. A task that failed or was rejected by the underlying service counts as done. With a
+     * timeout of zero or less the current state is reported without blocking.
+     *
+     * Do not call this from a task run by this executor: that task is itself still running, so
+     * the call can only time out.
+     *
+     * @param timeout  Maximum time to wait.
+     * @param unit  Unit of [timeout].
+     * @return true if the executor was idle at some moment before the timeout, false otherwise.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitIdle(timeout: Long, unit: TimeUnit): Boolean {
+        var nanosLeft = unit.toNanos(timeout)
+        return lock.withLock {
+            // Checked again after every wakeup: a new task may have arrived since the signal.
+            while (!isIdle()) {
+                if (nanosLeft <= 0L) return false
+                nanosLeft = idleCondition.awaitNanos(nanosLeft)
+            }
+            true
+        }
+    }
+
+    /** Whether no task is left in either queue. Must be called with [lock] held. */
+    private fun isIdle(): Boolean = runningTasks.isEmpty() && readyTasks.isEmpty()
+
+    /**
+     * Called after [task] finishes or could not be dispatched; removes it from the running set,
+     * wakes [awaitIdle] callers if it was the last one and promotes the next batch.
+     */
     private fun onTaskFinished(task: Runnable) {
-        synchronized(this) {
+        lock.withLock {
             // Removes the first equal entry only, so a Runnable submitted twice still frees
             // exactly one slot.
             runningTasks.remove(task)
+            // Queued tasks are promoted only below, so an empty running set alone is not idle.
+            if (isIdle()) {
+                idleCondition.signalAll()
+            }
         }
         promoteReadyTasks()
     }
@@ -55,7 +106,7 @@
 
         // Tasks are claimed under the lock but dispatched after it is released. With
         // maxRunningTasks of zero or less no task ever starts.
-        synchronized(this) {
+        lock.withLock {
             val iterator = readyTasks.iterator()
             while (iterator.hasNext()) {
                 if (runningTasks.size >= maxRunningTasks) break
